The property criteria builder accepts any trigger delay and forwards it straight to the native builder. A negative, NaN or infinite delay is not a meaningful number of seconds, yet it produces a criteria whose timing behaviour is undefined. It is hard to trace back to the call that caused it. Such delays should be rejected at the point they are set, with a clear message, while zero and positive delays keep working as today.

Today `setTriggerDelay(float delay, boolean realtime)` passes `delay` unchanged to `cppBuilder.setTriggerDelay` and returns the builder. The Javadoc describes the value as a time delay in seconds, driven either by user movement or by user stay, depending on the direction. Nothing stops a caller from handing over -5f, `Float.NaN` or `Float.POSITIVE_INFINITY`. All of these reach the native side, and `build()` then turns whatever the native builder holds into a `PropertyLocationCriteria`. A negative delay cannot be a duration. NaN compares false with everything, so any native "elapsed >= delay" check would probably never fire. An infinite delay likewise means the trigger never fires. These are silent failures that show up far from the mistake.

The fix belongs in the Java builder, because it is the public entry point and the only place where the error can be tied to the offending call. Relying on the native side is not enough, because this class already treats the native builder as a plain sink for settings. I throw `IllegalArgumentException`, the usual way for a builder to reject an argument. The check runs before `cppBuilder.setTriggerDelay`, so a rejected call leaves the native builder's earlier settings untouched, and a later `build()` still produces a valid criteria. I put the check in a small private static helper on the Builder rather than inline. That keeps the setter as short as its sibling `setTriggerDirection`, and it gives separate messages for non-finite and negative input.

For the edge cases, zero stays allowed, since "no delay" is a sensible configuration. Because `-0.0f < 0f` is false, negative zero also passes and behaves like zero. NaN is tested with `Float.isNaN` rather than a comparison, because `NaN < 0f` is false and would slip through the negative check. Infinity is caught by `Float.isInfinite`. The `realtime` flag needs no check. The setter's Javadoc gains a `@throws` line so the contract is documented.

Nothing else in the class has to change. `decodeProperty` in `GeofenceTrigger` creates this builder, but it also builds criteria directly through the package-private constructor, which skips the builder. If it forwards delays read from trigger definitions, a malformed definition will now fail there instead of yielding a broken criteria. That path probably still has to be checked to confirm it handles or reports the exception sensibly. Tests should pin down several cases:
- 0f, -0.0f and 30f are accepted.
- -1f, NaN and both infinities throw.
- After a rejected call, `build()` still uses the last valid delay.

For example, `new Builder(7).setTriggerDelay(-3f, true)` currently returns the builder, and `build()` yields a criteria with a native delay of -3. With the check, the same call throws `IllegalArgumentException` with the message "Trigger delay must not be negative, got -3.0". `setTriggerDelay(Float.NaN, false)` now fails with "Trigger delay must be a finite number of seconds, got NaN" instead of silently producing a trigger that never fires. `setTriggerDelay(10f, false)` behaves exactly as before.

@@ -54,9 +54,13 @@
          *                 or driven by user movements
          *
          * @return this
+         *
+         * @throws IllegalArgumentException if delay is negative, NaN or infinite
          */
         @NonNull
         public PropertyLocationCriteria.Builder setTriggerDelay(float delay, boolean realtime) {
+            // Validate before touching the native builder so a rejected value leaves earlier settings intact.
+            requireValidDelay(delay);
             cppBuilder.setTriggerDelay(delay, realtime);
             return this;
         }
@@ -74,6 +78,22 @@
             // takes its own enum type.
             cppBuilder.setTriggerDirection(GeofenceTriggerEnumConversions.convert(direction));
             return this;
+        }
+
+        /**
+         * Checks that a trigger delay is a usable number of seconds.
+         *
+         * @param delay time delay in seconds
+         *
+         * @throws IllegalArgumentException if delay is negative, NaN or infinite
+         */
+        private static void requireValidDelay(float delay) {
+            if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+                throw new IllegalArgumentException("Trigger delay must be a finite number of seconds, got " + delay);
+            }
+            if (delay < 0f) {
+                throw new IllegalArgumentException("Trigger delay must not be negative, got " + delay);
+            }
         }
     }
 
